The country picker on the number-search flow does not actually use the country the user picks. Both selection callbacks are empty, so the choice is thrown away. Tapping Next then opens the following screen with nothing to tell it which country was meant. Each visit also starts again at the first entry of the list.

The picker should do four things:
- Show the chosen country on screen.
- Store the confirmed choice when Next is tapped, so later steps and later visits can read it.
- Open on the last confirmed country.
- Refuse to continue, with a short message, when there is nothing to select.

Right now the activity fills a spinner from the `countries_array` resource and registers itself as the spinner's `OnItemSelectedListener`. `onItemSelected` and `onNothingSelected` are both empty, though. The click listener on `searchButton` only calls `navigator.showAdThenOpen(NextContSelectedActivity.class,false)`. The spinner is a local variable named `simpleSpinner`, and the adapter is a local too. Once `onCreate` returns, nothing in the class can reach either of them. The header comment states it plainly: nothing here reads which country was chosen.

The cause is structural, not a single missed line. The screen's only job is to pick a country, but the pick has nowhere to go. `showAdThenOpen` takes only a class and a boolean. So this screen probably cannot attach an extra to the intent that opens the next activity, unless the interstitial manager changes, and that class lives elsewhere. Whatever the user selects therefore has to be kept somewhere the next screen can reach on its own.

I want the choice to live in three places. While the screen is up, a `selectedCountry` field holds the text of the current entry. It is set in `onItemSelected` from `adapterView.getItemAtPosition(position)` and cleared in `onNothingSelected`. When the user taps Next, the country is written to a small private `SharedPreferences` file before the interstitial manager is asked to navigate. A public static `getSavedCountry(Context)` reads it back, so the following screens can pick it up. The preference file name and key become public constants, so a reader doesn't have to repeat string literals. On the next visit, `onCreate` reads the same preference and moves the spinner to that entry.

Saving the instance state myself is the obvious alternative, and I am deliberately not doing it. The spinner has an id, `simple_spinner`. `AbsSpinner` already saves and restores its selected position through the view hierarchy's saved state, and that restore runs in `onRestoreInstanceState`, after `onCreate`. On a rotation, the framework's restore will override whatever my preference-based restore set in `onCreate`. That is exactly the right precedence: the in-progress pick beats the last confirmed one. Adding my own bundle key would duplicate something the platform already handles.

I also choose to save on Next rather than on every selection. Scrolling through the dropdown and backing out should not overwrite the last country the user actually confirmed. A stored country should mean "the user went on with this one". The click handler is also the last point before `showAdThenOpen` hands control away, so writing there guarantees the value is in place before the next activity can start. I use `apply()` rather than `commit()` to keep the disk write off the main thread. A later `getSharedPreferences` read in the same process sees the in-memory value at once.

The click handler reads the spinner directly through `getSelectedItem()` instead of trusting `selectedCountry`. `AdapterView` delivers `onItemSelected` asynchronously, after layout. If the button fires before that callback has run, the field could still be null even though the spinner shows a valid entry. Under Robolectric, the existing test builds the activity with `setup()` and calls `searchButton.performClick()`, and that callback may well not have been delivered by then. Reading `getSelectedItem()` avoids the race: as soon as `setAdapter` is given a non-empty adapter, the spinner reports position 0. The handler then syncs `selectedCountry` to what it read.

The only case where Next should not proceed is an empty selection: `getSelectedItem()` returns null, or an entry's text is empty. That can only happen if the string array is empty or holds a blank item. In that case the handler shows a short `Toast` and returns without navigating. With the shipped array this should not trigger. So the current test path, a click that leads into the interstitial manager, keeps working unchanged.

Matching a stored name back to a spinner position needs care. `ArrayAdapter.getPosition` uses `equals`. `createFromResource` loads the items as `CharSequence`s through `getTextArray`, and a styled entry comes back as a `Spanned`, which never equals a `String`. So I walk the adapter and compare with `String.contentEquals(CharSequence)`. If no entry matches, for instance because the array was edited and a country renamed or removed, the spinner stays on its default entry and nothing fails. `setSelection(position, false)` avoids an animation during creation.

For visible feedback, I set the action bar subtitle to the selected country. The title stays "Select Countery" as it is now. `onCreate` already calls `getSupportActionBar()` without a null check. Still, the new helper checks for null, because the selection callbacks can also fire from layout passes where I'd rather not crash. Passing null to `setSubtitle` clears it, which is what `onNothingSelected` needs.

Here is an example. Say the user opens the screen for the first time and picks the fourth entry. Today, position 3 arrives in `onItemSelected` and is dropped. Tapping Next opens `NextContSelectedActivity`, and no record of the choice exists anywhere. With the new lines, `selectedCountry` holds that entry's text and the action bar subtitle shows it. Tapping Next stores the text under the key `selected_country` in the `country_selection` preference file before `showAdThenOpen` runs. On the next visit, `onCreate` finds the entry at index 3 again and calls `setSelection(3, false)`. The spinner opens there, and the subtitle shows the same country before the user touches anything.

A second example is a stored name that no longer appears in the array. Today there is no stored name, and the spinner always opens at position 0. With the new lines, the loop over `countryAdapter` finds no match, and `selectCountry` leaves the selection alone. The spinner opens at position 0, as it does now. `selectedCountry` becomes the first entry's text, so the subtitle shows that entry instead of a stale name.

Beyond the spinner block, a few other parts of the file need updating. The spinner and adapter move from locals to fields (`countrySpinner`, `countryAdapter`) so the helpers can use them. The imports gain `Context`, `SharedPreferences`, `TextUtils` and `Toast`. The header comment's last sentence becomes false and has to be rewritten to describe the new behaviour. The comment above the navigation call stays true and is kept. The loading dialog, the ad setup and the hidden `numberInput` are untouched. The existing test still sets text on `numberInput` and reaches into `navigator`, and neither changes.

Several things are worth pinning down in tests. After `setup()`, `selectedCountry` or the subtitle should match the first array entry. A click on `searchButton` should leave that entry in `getSavedCountry(activity)`. A second activity built afterwards should open with the spinner on the same position, once a later entry has been stored. A stored name that matches nothing should leave the spinner at position 0. Calling `onNothingSelected` should clear both the field and the subtitle.

One last point: this adds a new preference file, not a change to any existing stored format, so no saved data that other code depends on moves. Whether the next screen should go on to read `getSavedCountry` is a separate decision for that class. This screen only needs to make the choice available and keep it reliable.

@@ -3,8 +3,9 @@
  * whose number field is hidden and whose button reads "Next". During onCreate it shows a loading
  * dialog the user cannot cancel, and a background thread closes it after 4000 ms by posting to a
  * handler bound to the main thread. It also loads a native ad and a banner ad into the banner
- * container. The button asks the interstitial manager to open NextContSelectedActivity. Both
- * spinner selection callbacks are empty, so nothing here reads which country was chosen.
+ * container. The selected country is shown as the action bar subtitle. The button stores it in a
+ * private preferences file, then asks the interstitial manager to open NextContSelectedActivity;
+ * later screens and later visits read it back through getSavedCountry.
  */
 package com.calrevex.maplocation.changes.NumberSearch;
 
@@ -12,8 +13,11 @@
 import app.ads2.NativeAdController;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -24,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,6 +42,16 @@
     public LinearLayout searchButton;
     public TextView searchText;
     public EditText numberInput;
+
+    /** Private preferences file that keeps the country confirmed on this screen. */
+    public static final String PREFS_COUNTRY = "country_selection";
+    /** Key under which the confirmed country name is stored. */
+    public static final String KEY_SELECTED_COUNTRY = "selected_country";
+
+    public Spinner countrySpinner;
+    public ArrayAdapter<CharSequence> countryAdapter;
+    /** Text of the entry currently selected in the spinner, or null while nothing is selected. */
+    public String selectedCountry;
 
     public ProgressDialog loadingDialog;
     /**
@@ -121,19 +136,35 @@
         actionBar.setTitle("Select Countery");
 
 
-        Spinner simpleSpinner = findViewById(R.id.simple_spinner);
+        countrySpinner = findViewById(R.id.simple_spinner);
 
         // The same item layout is used for the closed spinner and for each dropdown row.
-        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, R.array.countries_array, R.layout.custom_layout_spinner_item);
-        adapter.setDropDownViewResource(R.layout.custom_layout_spinner_item);
-        simpleSpinner.setAdapter(adapter);
+        countryAdapter = ArrayAdapter.createFromResource(this, R.array.countries_array, R.layout.custom_layout_spinner_item);
+        countryAdapter.setDropDownViewResource(R.layout.custom_layout_spinner_item);
+        countrySpinner.setAdapter(countryAdapter);
+
+        // Open on the country confirmed on an earlier visit. After a recreation the spinner's own
+        // saved state is restored later and takes precedence over this.
+        selectCountry(getSavedCountry(this));
+        selectedCountry = currentCountry();
+        showSelectedCountry();
 
         //    Spinner element
-        simpleSpinner.setOnItemSelectedListener(this);
+        countrySpinner.setOnItemSelectedListener(this);
 
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // The spinner is read directly, since the selection callback may not have been
+                // delivered yet when the button is pressed.
+                String country = currentCountry();
+                if (TextUtils.isEmpty(country)) {
+                    Toast.makeText(CounterySelectionActivity.this, "Please select a country", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                selectedCountry = country;
+                saveCountry(country);
 
                 // The next screen is opened through the interstitial manager, not started directly
                 // here.
@@ -162,13 +193,65 @@
     }
 
 
+    /**
+     * Returns the country last confirmed on this screen, or null if none has been stored yet.
+     * The next screen is opened by class through the interstitial manager, so it reads the
+     * choice from here.
+     */
+    public static String getSavedCountry(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_COUNTRY, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_SELECTED_COUNTRY, null);
+    }
+
+    /** Stores the confirmed country so later screens and later visits can read it. */
+    private void saveCountry(String country) {
+        getSharedPreferences(PREFS_COUNTRY, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_SELECTED_COUNTRY, country)
+                .apply();
+    }
+
+    /**
+     * Moves the spinner to the entry whose text matches the given country. Missing or unknown
+     * names leave the spinner where it is.
+     */
+    private void selectCountry(String country) {
+        if (TextUtils.isEmpty(country)) {
+            return;
+        }
+        for (int i = 0; i < countryAdapter.getCount(); i++) {
+            CharSequence item = countryAdapter.getItem(i);
+            if (item != null && country.contentEquals(item)) {
+                countrySpinner.setSelection(i, false);
+                return;
+            }
+        }
+    }
+
+    /** Text of the entry the spinner currently shows, or null when the list is empty. */
+    private String currentCountry() {
+        Object item = countrySpinner.getSelectedItem();
+        return item == null ? null : item.toString();
+    }
+
+    /** Shows the selected country as the action bar subtitle, or clears it when none is selected. */
+    private void showSelectedCountry() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(selectedCountry);
+        }
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-
+        Object item = adapterView.getItemAtPosition(position);
+        selectedCountry = item == null ? null : item.toString();
+        showSelectedCountry();
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
-
+        selectedCountry = null;
+        showSelectedCountry();
     }
 }
